The /wand command only ever gives one wand to the player who typed it, and any arguments are silently ignored. An admin, or the server console, cannot hand wands to someone else or give several at once. The console gets nothing at all. There is also a quiet failure: if the player's inventory is full, the wand simply vanishes, yet the chat still says it was obtained.

Wanted: staff with a separate "give to others" permission can run /wand <player> [amount] from chat or console. The amount is capped at one stack. Clear errors should cover unknown players and bad amounts. Wands that don't fit should be dropped at the receiver's feet rather than lost. Plain /wand must keep working exactly as it does now.

Today onCommand checks the command name and then requires that the sender is a Player holding telewand.wand. It builds a wand with getWand((short)1), calls player.getInventory().addItem(wand) and sends the "Obtained:" line built from the wand's display name. The args array is never read. Anything after /wand is ignored, and a console sender falls through to return true with no effect and no reply. The header comment and the closing comment both describe this: one wand, to the caller, and silence otherwise.

There are two gaps. The first is missing function. The only way to put a wand in someone else's hands is to craft it or have them run the command themselves, which needs telewand.wand. The second is a real defect in the existing path. Inventory.addItem hands back a map of the stacks it could not place, and the current code throws that map away. A player with a full inventory who runs /wand today gets the message "Obtained: Teleport Wand" in red, but no stick appears anywhere.

I want to keep the bare /wand path byte-for-byte compatible. When args.length is 0, the same condition as now applies (a Player with telewand.wand), it gives one wand, and it sends the same "Obtained:" line. It still gives no reply to a console or an unpermitted sender. Users and other plugins may rely on that quiet behaviour, and the task doesn't ask to change it.

The new form is /wand <player> [amount], gated by a separate permission, telewand.wand.others. I'd rather not reuse telewand.wand. Ordinary players commonly get that node so they can summon their own wand, and letting every one of them spawn stacks for others is a bigger grant. An undeclared node defaults to ops under Bukkit's permission handling, which is a sensible default here. The permission check comes before anything else in the argument path, so a sender without it learns only that they may not give wands. The check deliberately does not require sender instanceof Player, so the console can use this form, which it cannot do at all today.

The target is looked up with Bukkit.getPlayerExact on args[0]. I'm choosing exact matching over prefix matching on purpose. Handing items to the wrong person because a partial name matched someone else is worse than asking for the full name. An offline or mistyped name produces "<name> is not online." More than two arguments produce a usage line built from the label the sender actually typed. The plugin.yml usage text never appears anyway, because onCommand always returns true.

The amount defaults to 1. If a second argument is given, it is parsed with Integer.parseInt, and a NumberFormatException is folded into 0 so that a single range check handles both garbage and out-of-range input. The valid range is 1 to MAX_WAND_AMOUNT, a new static constant set to 64, which is one stack of sticks. Zero or negative counts make no sense. A huge count would make the drop loop spill dozens of stacks on the ground.

The giving itself moves into a small static helper, giveWands(Player, int), placed next to onDisable. Both the bare path and the argument path go through it, so the overflow fix applies to both. The helper builds the wand with getWand((short)1), exactly as now, so recipes, commands and isWand still agree on one item. It then sets the stack amount and calls addItem. Every ItemStack in the returned leftover map is dropped with dropItemNaturally at the player's location. When anything was dropped, a second line tells the player to look at their feet. I considered refusing the command when the inventory is full. Dropping is friendlier, and it matches what the vanilla give command does.

The message text stays identical for a single wand: name plus " §bObtained: " plus the display name. For more than one wand, a " §bx<amount>" suffix is appended. The message uses the local amount, not the stack's amount after addItem, because the server implementation may adjust the passed stack while distributing it. The display name read from the meta is not affected by that. When the sender is not the target, the sender also gets a confirmation naming the count and the receiver. If an admin targets themselves by name, they get only the "Obtained" line, not two messages.

Here is how two inputs play out. First, a player with telewand.wand and a full inventory types /wand. Currently addItem returns a map holding the one stick, nothing happens with it, and the player reads "Obtained: Teleport Wand". With the new lines, the same message is sent, the stick is dropped at their location, and they are told their inventory was full. Second, the console runs /wand Builder 3 while Builder is online. Currently the sender is not a Player, so nothing happens and nothing is printed. With the new lines, Builder receives one stack of three wands and reads "Obtained: Teleport Wand §bx3". The console reads "Gave 3 x Teleport Wand to Builder". /wand Builder 65 or /wand Builder abc instead reports that the amount must be from 1 to 64, and nobody receives anything.

Other code is unaffected. getWand, isWand, the name constant and the static maps keep their signatures and meanings, so the recipe result and the click listener keep working. The existing test still sees a crafted wand pass isWand and null fail it. Because the helper uses getWand, every wand it hands out passes isWand too.

Two comments become false and need updating. The file header should mention the new form and its permission. The closing comment on the return statement should say that the argument forms answer their own errors, while only the bare command stays silent for non-players or senders without permission.

Tests should pin down several things. Bare /wand from a permitted player adds exactly one stick that passes isWand. Bare /wand from the console gives nothing and prints nothing. The argument form without telewand.wand.others is refused. Unknown names and out-of-range or non-numeric amounts are rejected without touching any inventory. A valid amount produces a single stack of that size. With a full inventory, the overflow lands in the world instead of disappearing.

@@ -3,7 +3,8 @@
  * listener and adds the wand recipe. onEnable must set the maps and the static plugin reference
  * before Events runs, since the listener reads both. getWand builds a stick with a red display
  * name, and isWand accepts only that exact name on a stick. The /wand command hands one wand to
- * players with telewand.wand.
+ * players with telewand.wand; /wand <player> [amount] gives wands to another online player for
+ * senders with telewand.wand.others, the console included. Wands that do not fit are dropped.
  */
 package me.ixnerio.net;
 
@@ -35,6 +36,10 @@
 	public static final String name = "§0[§aTele-Wand§0]";
 	public static HashSet<String> cooldowns = new HashSet<String>();
 	private Random r;
+	/**
+	 * Most wands a single /wand command may hand out; one full stack of sticks.
+	 */
+	static final int MAX_WAND_AMOUNT = 64;
 	/**
 	 * Seconds of cooldown left for each player, keyed by the Player object.
 	 */
@@ -71,6 +76,27 @@
 				+ " is now disabled!");
 		super.onDisable();
 	}
+
+	/**
+	 * Puts amount wands into the player's inventory and drops whatever does not fit at their feet,
+	 * so a full inventory no longer swallows the wand.
+	 */
+	static void giveWands(Player player, int amount) {
+		ItemStack wand = getWand((short)1);
+		wand.setAmount(amount);
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(wand);
+		for(ItemStack rest : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+		String message = name + " §bObtained: " + wand.getItemMeta().getDisplayName();
+		if(amount > 1) {
+			message += " §bx" + amount;
+		}
+		player.sendMessage(message);
+		if(!leftover.isEmpty()) {
+			player.sendMessage(name + " §bYour inventory was full, so the rest dropped at your feet.");
+		}
+	}
 	
 	
 	public static ItemStack getWand(short damage){
@@ -102,15 +128,47 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("wand")) {
-			if(sender instanceof Player && sender.hasPermission("telewand.wand")) {
-				Player player = (Player) sender;
-				ItemStack wand = getWand((short)1);
-				player.getInventory().addItem(wand);
-				player.sendMessage(name + " §bObtained: " + wand.getItemMeta().getDisplayName());
+			if(args.length == 0) {
+				if(sender instanceof Player && sender.hasPermission("telewand.wand")) {
+					giveWands((Player) sender, 1);
+				}
+				return true;
+			}
+			if(!sender.hasPermission("telewand.wand.others")) {
+				sender.sendMessage(name + ChatColor.RED + " You may not give wands to other players.");
+				return true;
+			}
+			if(args.length > 2) {
+				sender.sendMessage(name + ChatColor.RED + " Usage: /" + label + " <player> [amount]");
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if(target == null) {
+				sender.sendMessage(name + ChatColor.RED + " " + args[0] + " is not online.");
+				return true;
+			}
+			int amount = 1;
+			if(args.length == 2) {
+				try {
+					amount = Integer.parseInt(args[1]);
+				} catch(NumberFormatException e) {
+					amount = 0;
+				}
+				if(amount < 1 || amount > MAX_WAND_AMOUNT) {
+					sender.sendMessage(name + ChatColor.RED + " Amount must be a number from 1 to "
+							+ MAX_WAND_AMOUNT + ".");
+					return true;
+				}
+			}
+			giveWands(target, amount);
+			if(target != sender) {
+				sender.sendMessage(name + " §bGave " + amount + " x " + ChatColor.RED + "Teleport Wand"
+						+ " §bto " + target.getName());
 			}
 		}
-		// True is returned for every command, so no usage text is ever shown; senders who are not
-		// players or lack the permission get no reply.
+		// True is returned for every command, so no usage text is ever shown. The forms with
+		// arguments answer their own errors; a bare /wand from a sender who is not a player or
+		// lacks telewand.wand still gets no reply.
 		return true;
 	}
 }
